Several GET requests put user-typed text straight into the query string without encoding it. These are the book search key, the reason given when auditing a leave request, and the order note sent as msg when creating a book or shop order. A search for "C & C++" or a note containing "#" or "&" cuts the query short or splits it into bogus parameters, so the server gets the wrong value and may lose later fields. These free-text values should be percent-encoded the same way the course-enrolment and address requests already encode theirs. Every other value on the wire must stay exactly as it is today.

Most GET methods in this class build their URL by plain string concatenation: an endpoint constant, then "?", then alternating keys and values joined with "&". The class has one helper for escaping, encodeParam, which runs URLEncoder with UTF-8. Only the methods that remember to wrap a value in it get any escaping. The file header says so directly: only values wrapped in encodeParam are percent-encoded. The enrolment and address requests do wrap their free-text fields. Several other requests that carry text a person typed do not.

Four methods are affected. searchBooks appends the search key unchanged as bname, and its own comment admits it. auditLeave appends leaveReason unchanged, and its comment admits that too. createOrder and createShopOrder append bookName unchanged under the key msg. The shop-order caller passes a note there, so it is free text as well. Any of these values can hold a space, "&", "#", "+" or "=". Once such a character lands in the raw query it changes how the query is parsed. An "&" starts a new parameter. A "#" probably ends the URL at the fragment when the HTTP layer parses it, which drops every parameter after it. A "+" is read back as a space by form decoding.

Here is one concrete case. searchBooks("C & C++", 1) today produces searchBookUrl?bname=C & C++&sPage=1. Split on "&", that query becomes "bname=C ", " C++" and "sPage=1". The server searches for "C " and may also see a meaningless extra key. With encoding, the same call produces searchBookUrl?bname=C+%26+C%2B%2B&sPage=1. URLEncoder turns spaces into "+", "&" into %26 and "+" into %2B, so the server decodes exactly "C & C++" and still gets sPage=1.

A second case is auditLeave with a leaveReason of "sick#2". Today the query contains leaveReason=sick#2&studentId=…. Everything from "#" on, studentId included, is probably treated as a fragment and never reaches the server. Encoded, the "#" becomes %23, and studentId arrives as before.

The simplest fix is the one the code already uses elsewhere: wrap those four values in encodeParam inside the existing concatenations. That would work. But createOrder and createShopOrder each carry eight key/value pairs on one very long line. Whether a value is encoded can only be told by scanning for encodeParam( among the quotes and plus signs. That makes the current gaps easy to miss. I would rather make the encoding choice sit next to each key. So I am adding a small private static nested builder. It takes the endpoint and accepts pairs in order. One call appends a value as-is, for ids, numbers and flags. Another call runs the value through encodeParam first, for free text. Calling build returns the string. The four affected methods are rewritten on this builder, one pair per line, so each key shows whether it is raw or encoded.

I considered moving every GET method onto the builder at once. That is a lot of churn in methods that carry only ids and page numbers and are already correct. Moving the enrolment and address methods would gain nothing, because they already encode. So the builder is introduced and used only where it fixes something. Other methods can move to it later without a change in behaviour.

The builder must reproduce the existing wire format exactly for everything except the newly encoded values. The first key follows "?", and each later key follows "&". Keys keep the order in which they are added, and I add them in the same order the concatenations use today. The raw step appends through StringBuilder.append(Object). That goes through String.valueOf, so an int like 3 gives "3" and a null String gives "null", just as Java concatenation does now. The text step calls encodeParam and passes the result to the raw step. A null input therefore still becomes the text "null", matching what encodeParam plus concatenation produce elsewhere in the class. No new behaviour for null arguments is introduced.

For the raw values in these four methods nothing changes. In auditLeave, the mobile argument still travels as userid, unencoded, and leaveId, leaveStatus, applicationStatus and studentId are still plain ints. In createOrder and createShopOrder, userid, bid or sid, totalPrice, onePrice, aid, count and postageCost stay raw. Only msg gains encoding. In searchBooks only bname is encoded, and sPage stays a raw int.

For values made only of letters, digits and the characters URLEncoder leaves alone, the encoded text is identical to the raw text. Ordinary search keys and notes therefore produce the same URL as today. Chinese text is a closer call. The HTTP layer probably percent-encodes non-ASCII characters as UTF-8 on its own today, and URLEncoder produces the same UTF-8 bytes, so the server should decode the same string. Spaces are the one visible difference. URLEncoder sends "+" where the HTTP layer would probably send %20. Servers decode both as a space under form decoding, and the enrolment and address requests already rely on "+" for spaces. That also needs a check against the server, but the existing encoded requests suggest it works.

WillingOXApp.currentUser.userid is still read while the URL is built, before requestGet runs. A missing user still throws the same NullPointerException at the same point, and no request is sent. requestGet, the 200-only success rule and ApiResult.parse are untouched. The callers in the book and shop checkout screens and the leave-check screen call these methods with unchanged signatures, so they compile as they are and only see a correctly encoded query.

Several comments become false and must be corrected. The header sentence about which values are encoded has to mention the builder's text step. The auditLeave comment says leaveReason goes out without encodeParam. The createOrder comment says all renamed values are appended unchanged. The searchBooks comment says the key is sent unchanged. The encodeParam javadoc says the caller's concatenation turns null into "null", and that now also happens through the builder. The createShopOrder comment stays true because it points back to createOrder, but I will mention the msg encoding there too.

A test should pin down several things. searchBooks with "a b&c" and page 1 must yield searchBookUrl + "?bname=a+b%26c&sPage=1". createOrder with plain ASCII arguments must yield exactly the string the old concatenation produced, same keys and same order. A null note must still send msg=null. auditLeave must keep mobile under userid and studentId last. A direct builder test should confirm that the first pair is preceded by "?" and later pairs by "&". It should also confirm that ints are rendered in decimal and that a builder with no pairs returns the bare endpoint.

The builder is private and nested, so nothing outside the class can depend on it. No public name, signature or endpoint changes.

@@ -5,7 +5,8 @@
  * through postFormBody. Many requests read the static WillingOXApp.currentUser for userid or
  * classid, so a user must be set before they are called, or building the URL throws a
  * NullPointerException. Transport failures and non-200 statuses become a null body before parsing,
- * and only values wrapped in encodeParam are percent-encoded.
+ * and only values passed through encodeParam, either directly or as text pairs of the private
+ * query builder, are percent-encoded.
  */
 package com.prilaren.ug.api;
 
@@ -116,9 +117,16 @@
 
     //审核请假申请
     public ApiResult auditLeave(int leaveId, int leaveStatus, int applicationStatus, String leaveReason, int studentId, String mobile) {
-        // The userid parameter carries the mobile argument, and leaveReason is added unchanged
-        // without encodeParam.
-        return ApiResult.parse(requestGet(ApiUrls.usersLeaveCheckUrl + "?userid=" + mobile + "&leaveId=" + leaveId + "&leaveStatus=" + leaveStatus + "&applicationStatus=" + applicationStatus + "&leaveReason=" + leaveReason + "&studentId=" + studentId));
+        // The userid parameter carries the mobile argument. leaveReason is free text, so it is the
+        // only value here that is percent-encoded; the rest are appended unchanged.
+        return ApiResult.parse(requestGet(new QueryBuilder(ApiUrls.usersLeaveCheckUrl)
+                .raw("userid", mobile)
+                .raw("leaveId", leaveId)
+                .raw("leaveStatus", leaveStatus)
+                .raw("applicationStatus", applicationStatus)
+                .text("leaveReason", leaveReason)
+                .raw("studentId", studentId)
+                .build()));
     }
 
     public ApiResult getSettings() {
@@ -351,8 +359,18 @@
     //创建图书订单
     public ApiResult createOrder(String bookId, String bookPrice, String bookCost, String addressId, String bookName, String quantity, String postageCost) {
         // Arguments are renamed on the wire: bookPrice becomes totalPrice, bookCost becomes
-        // onePrice, bookName becomes msg and quantity becomes count. All are appended unchanged.
-        return ApiResult.parse(requestGet(ApiUrls.putBookOrderUrl + "?userid=" + WillingOXApp.currentUser.userid + "&bid=" + bookId + "&totalPrice=" + bookPrice + "&onePrice=" + bookCost + "&aid=" + addressId + "&msg=" + bookName + "&count=" + quantity + "&postageCost=" + postageCost));
+        // onePrice, bookName becomes msg and quantity becomes count. msg is free text and is
+        // percent-encoded; the other values are appended unchanged.
+        return ApiResult.parse(requestGet(new QueryBuilder(ApiUrls.putBookOrderUrl)
+                .raw("userid", WillingOXApp.currentUser.userid)
+                .raw("bid", bookId)
+                .raw("totalPrice", bookPrice)
+                .raw("onePrice", bookCost)
+                .raw("aid", addressId)
+                .text("msg", bookName)
+                .raw("count", quantity)
+                .raw("postageCost", postageCost)
+                .build()));
     }
 
     public ApiResult getOrderPayInfo(String orderNo) {
@@ -409,8 +427,11 @@
 
     //搜索图书
     public ApiResult searchBooks(String key, int page) {
-        // The search key is sent unchanged as bname, without encodeParam.
-        return ApiResult.parse(requestGet(ApiUrls.searchBookUrl + "?bname=" + key + "&sPage=" + page));
+        // The search key is free text, so it is percent-encoded before being sent as bname.
+        return ApiResult.parse(requestGet(new QueryBuilder(ApiUrls.searchBookUrl)
+                .text("bname", key)
+                .raw("sPage", page)
+                .build()));
     }
 
     //获取推荐商品列表
@@ -433,8 +454,17 @@
     //购买商品创建订单
     public ApiResult createShopOrder(String shopId, String bookPrice, String bookCost, String addressId, String bookName, String quantity, String postageCost) {
         // Uses the same renaming as createOrder, with sid in place of bid, sent to
-        // putShopOrderUrl.
-        return ApiResult.parse(requestGet(ApiUrls.putShopOrderUrl + "?userid=" + WillingOXApp.currentUser.userid + "&sid=" + shopId + "&totalPrice=" + bookPrice + "&onePrice=" + bookCost + "&aid=" + addressId + "&msg=" + bookName + "&count=" + quantity + "&postageCost=" + postageCost));
+        // putShopOrderUrl; msg is percent-encoded in the same way.
+        return ApiResult.parse(requestGet(new QueryBuilder(ApiUrls.putShopOrderUrl)
+                .raw("userid", WillingOXApp.currentUser.userid)
+                .raw("sid", shopId)
+                .raw("totalPrice", bookPrice)
+                .raw("onePrice", bookCost)
+                .raw("aid", addressId)
+                .text("msg", bookName)
+                .raw("count", quantity)
+                .raw("postageCost", postageCost)
+                .build()));
     }
 
     public ApiResult getShopOrderDetail(String orderId) {
@@ -563,8 +593,39 @@
     }
 
     /**
+     * Builds an endpoint URL with its query string. Pairs appear in the order they are added, the
+     * first after "?" and the rest after "&". raw appends the value as Java concatenation would,
+     * so an int gives its decimal text and null gives "null"; text runs the value through
+     * encodeParam first.
+     */
+    private static final class QueryBuilder {
+        private final StringBuilder url;
+        private boolean hasParams;
+
+        QueryBuilder(String endpoint) {
+            url = new StringBuilder(endpoint);
+        }
+
+        // For ids, numbers and flags that are already sent in a URL-safe form.
+        QueryBuilder raw(String key, Object value) {
+            url.append(hasParams ? '&' : '?').append(key).append('=').append(value);
+            hasParams = true;
+            return this;
+        }
+
+        // For free text that may hold spaces, "&", "#" or other reserved characters.
+        QueryBuilder text(String key, String value) {
+            return raw(key, encodeParam(value));
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
+    /**
      * Percent-encodes one query value. A null input returns null, and the caller's concatenation
-     * then turns it into the text "null".
+     * or the query builder then turns it into the text "null".
      */
     private static String encodeParam(String value) {
         if (value == null) {
